TwoOptionToggle shows which option is chosen only by drawing it filled and the other outlined. A screen reader user hears two buttons and cannot tell which one is active. Each option should also report to accessibility services whether it is currently selected.

TwoOptionToggle compares option.value with selected and uses the result only to choose between Button and OutlinedButton. Both branches pass the same onClick, the same shape and a bare Modifier.weight(1f), so the selection reaches the user as styling and nothing else. A filled button and an outlined button are both plain buttons to accessibility services, and nothing in these lines adds the missing state.

Compose already has a semantics property for this, selected, so I set it on each option's modifier. I prefer it to a content description with a word such as "selected" in it, because that would need translated text and would interfere with the label that Text already supplies. I also keep the two Material buttons instead of rebuilding them on a selectable modifier, since that would put their look and click handling at risk for no gain. The comparison moves into a local isSelected, so the styling and the reported state cannot disagree. The composable's parameter is also called selected and hides the semantics property inside the lambda, so the assignment has to be written as this.selected.

Take selected = "list" with option values "list" and "map". At present the first option is filled, the second is outlined, and neither carries a selected state. With the change they look the same, but the first reports selected = true and the second selected = false. With selected = null and the same two values, both are outlined and both report false. If both values equal selected, both are filled and both report true, which matches what is drawn.

The signature stays as it is, so callers need no change, and clicks still go through ToggleClickAction. A Compose UI test should check assertIsSelected on the matching option and assertIsNotSelected on the other, then change selected and check that the two swap. It should also cover the case where neither value matches. The KDoc should mention the reported state, because it currently describes only the fill and the click.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.keypad.ToggleClickAction
 import app.keypad.ToggleData
@@ -88,7 +90,10 @@
     SubmitButton(stringResource(R.string.report_outage_title), modifier, enabled = enabled, onClick = onClick)
 }
 
-/** A two-option toggle: the option whose value is [selected] is filled; a click hands that option's value to onSelect. */
+/**
+ * A two-option toggle: the option whose value is [selected] is filled and reported as selected to
+ * accessibility services; a click hands that option's value to onSelect.
+ */
 @Composable
 fun TwoOptionToggle(selected: Any?, first: ToggleData, second: ToggleData, modifier: Modifier = Modifier, onSelect: (Any?) -> Unit) {
     // Each option gets weight(1f), so the two split the row's width equally.
@@ -103,12 +108,19 @@
             }
             // Values are compared with equals. If neither value matches selected, both buttons are
             // outlined; if both match, both are filled.
-            if (option.value == selected) {
+            val isSelected = option.value == selected
+            // Filled versus outlined is only visual, so the selection is also put into the
+            // semantics. The explicit this is needed because the selected parameter hides the
+            // semantics property of the same name.
+            val optionModifier = Modifier
+                .weight(1f)
+                .semantics { this.selected = isSelected }
+            if (isSelected) {
                 // Each click builds a ToggleClickAction from onSelect, the option and its index,
                 // and invokes it immediately.
-                Button(onClick = { ToggleClickAction(onSelect, option, index)() }, modifier = Modifier.weight(1f), shape = shape) { content() }
+                Button(onClick = { ToggleClickAction(onSelect, option, index)() }, modifier = optionModifier, shape = shape) { content() }
             } else {
-                OutlinedButton(onClick = { ToggleClickAction(onSelect, option, index)() }, modifier = Modifier.weight(1f), shape = shape) { content() }
+                OutlinedButton(onClick = { ToggleClickAction(onSelect, option, index)() }, modifier = optionModifier, shape = shape) { content() }
             }
         }
     }
